The third-party read endpoints for analysis status, issues, statistics and report download each rebuild the same project/version/task name triple by hand, four lines apiece. The issues and download endpoints also repeat the same "task not found" check with an identical NO_CONTENT error and message. This copy-paste makes it easy for the endpoints to drift apart if a field or the error text ever changes. The controller should build the triple and resolve the required task in one place. Every endpoint's responses, status codes and messages must stay exactly as they are today.

Four GET handlers under the third-party analyse path take the same three request parameters: projectName, versionName and taskName. Each one starts by creating a TaskSpecifyParam named thirdPartyAnalyseRequest and calling setProjectName, setVersionName and setTaskName on it. The status handler and the statistics handler then use that object in their own way. The issues handler and the download handler go further and repeat the same lookup through projectService.getAnalyseResult. When that lookup gives null, both throw HttpStatusException with HttpStatus.NO_CONTENT and the text "获取不到该项目分析信息". That makes sixteen near-identical lines of construction and two copies of the same guard.

Two kinds of repetition are mixed together here, and I want to keep them apart. Building the triple is needed by all four handlers. Requiring a task is needed only by the issues and download handlers. The status handler deliberately treats a missing task as "执行中" and not as an error. The statistics handler hands the triple to the service and never resolves a task itself. So a single helper that resolves and throws would be wrong for two of the four callers.

I plan two small private methods, placed just before the status endpoint so they sit next to the handlers that use them. The first takes the three names and returns the filled TaskSpecifyParam. The second uses the first, calls projectService.getAnalyseResult, throws the existing NO_CONTENT exception with the unchanged message when the result is null, and otherwise returns the task. The status handler calls only the builder and keeps its own null check and switch. The statistics handler passes the builder's result straight to getAnalyseStatistics. The issues and download handlers replace their construction, lookup and guard with one call to the resolving helper.

I considered pushing this down into ProjectService, for example by giving it an overload that takes the three strings. That would reach outside this file and change a service signature that other code probably relies on. The duplication lives in the controller's request handling, so the controller is the right place to fix it. I also considered folding the null-to-"执行中" behaviour into a shared helper with a flag. That would hide a deliberate difference between endpoints behind a boolean. Keeping two plainly named helpers keeps the difference visible in the status handler.

Behaviour must not move. Take projectName "A", versionName "v1" and taskName "t1" when no such task exists. Today the issues endpoint throws NO_CONTENT with "获取不到该项目分析信息", the download endpoint throws the same, and the status endpoint returns "执行中". Afterwards the issues and download endpoints throw the identical exception from inside the helper. It is an unchecked exception raised before any service call that follows, so the caller sees the same result. The status endpoint still returns "执行中". For an existing task with lastStatus 3, the status endpoint still returns "执行失败", because only the construction of the parameter object changes.

The download handler needs a closer look. Its guard sits before the try block, so the "not found" exception has never been caught and turned into "下载报告失败". The helper call stays in the same position, before the try, so that ordering is kept. The task it returns still supplies both getId and getProjectVersionId for the xls branch.

The comments that describe these handlers stay accurate. The status handler's note says the name triple is resolved to a task there as in the issues and download endpoints, and it still is. The statistics handler's note says the triple goes to the service without a task lookup, and that remains true. The issues handler's note about looking up by the resolved task's id also still holds. Nothing public changes: no mapping, parameter or return type is touched, and the new methods are private.

A test should pin down that the issues and download endpoints return NO_CONTENT with the exact message when the lookup yields null. It should also check that the status endpoint still returns "执行中" in that case. With a mocked ProjectService, it should verify that getAnalyseResult and getAnalyseStatistics receive a TaskSpecifyParam whose three names equal the request parameters. That guards against the builder mixing up the order of the version and task names.

@@ -216,17 +216,36 @@
         return new SuccessResponseData();
     }
 
+    /**
+     * Builds the project, version and task name triple that the third-party read endpoints pass on.
+     */
+    private TaskSpecifyParam toTaskSpecifyParam(String projectName, String versionName, String taskName) {
+        TaskSpecifyParam thirdPartyAnalyseRequest = new TaskSpecifyParam();
+        thirdPartyAnalyseRequest.setProjectName(projectName);
+        thirdPartyAnalyseRequest.setVersionName(versionName);
+        thirdPartyAnalyseRequest.setTaskName(taskName);
+        return thirdPartyAnalyseRequest;
+    }
+
+    /**
+     * Resolves the name triple to a task for the endpoints that cannot go on without one. A
+     * missing task becomes a NO_CONTENT error.
+     */
+    private Task findAnalysedTask(String projectName, String versionName, String taskName) {
+        Task task = projectService.getAnalyseResult(toTaskSpecifyParam(projectName, versionName, taskName));
+        if (task == null) {
+            throw new HttpStatusException(HttpStatus.NO_CONTENT, "获取不到该项目分析信息");
+        }
+        return task;
+    }
+
     @GetMapping(name = "第三方获取分析状态", path = "/third-party/analyse")
     @Operation(summary = "第三方获取分析状态")
     public String getAnalyseResult(@RequestParam String projectName,
                                               @RequestParam String versionName,
                                               @RequestParam String taskName) throws InterruptedException {
-        TaskSpecifyParam thirdPartyAnalyseRequest = new TaskSpecifyParam();
-        thirdPartyAnalyseRequest.setProjectName(projectName);
-        thirdPartyAnalyseRequest.setVersionName(versionName);
-        thirdPartyAnalyseRequest.setTaskName(taskName);
         // The same name triple is resolved to a task here as in the issues and download endpoints.
-        Task task = projectService.getAnalyseResult(thirdPartyAnalyseRequest);
+        Task task = projectService.getAnalyseResult(toTaskSpecifyParam(projectName, versionName, taskName));
         // A missing task is reported as "执行中" (running) and not as an error, unlike the issues and
         // download endpoints, which raise NO_CONTENT.
         if (task == null) {
@@ -268,16 +287,9 @@
     public List<Map<String, Object>> getAnalyseIssue(@RequestParam String projectName,
                                                      @RequestParam String versionName,
                                                      @RequestParam String taskName) {
-        TaskSpecifyParam thirdPartyAnalyseRequest = new TaskSpecifyParam();
-        thirdPartyAnalyseRequest.setProjectName(projectName);
-        thirdPartyAnalyseRequest.setVersionName(versionName);
-        thirdPartyAnalyseRequest.setTaskName(taskName);
         // The issue list is looked up by the resolved task's id, so the three names must match an
         // existing task first.
-        Task task = projectService.getAnalyseResult(thirdPartyAnalyseRequest);
-        if (task == null) {
-            throw new HttpStatusException(HttpStatus.NO_CONTENT, "获取不到该项目分析信息");
-        }
+        Task task = findAnalysedTask(projectName, versionName, taskName);
         return projectService.getAnalyseIssue(task.getId());
     }
 
@@ -286,13 +298,9 @@
     public Map<String, Object> getAnalyseStatistics(@RequestParam String projectName,
                                                     @RequestParam String versionName,
                                                     @RequestParam String taskName) {
-        TaskSpecifyParam thirdPartyAnalyseRequest = new TaskSpecifyParam();
-        thirdPartyAnalyseRequest.setProjectName(projectName);
-        thirdPartyAnalyseRequest.setVersionName(versionName);
-        thirdPartyAnalyseRequest.setTaskName(taskName);
         // The name triple goes straight to the service without a task lookup in this handler. A
         // missing task is therefore handled by the service.
-        return projectService.getAnalyseStatistics(thirdPartyAnalyseRequest);
+        return projectService.getAnalyseStatistics(toTaskSpecifyParam(projectName, versionName, taskName));
     }
 
     @GetMapping(name = "第三方下载分析结果报告", path = "/third-party/analyse/download")
@@ -302,16 +310,9 @@
                                                     @RequestParam String taskName,
                                                     @RequestParam String type,
                                                     HttpServletResponse response) {
-        TaskSpecifyParam thirdPartyAnalyseRequest = new TaskSpecifyParam();
-        thirdPartyAnalyseRequest.setProjectName(projectName);
-        thirdPartyAnalyseRequest.setVersionName(versionName);
-        thirdPartyAnalyseRequest.setTaskName(taskName);
         // The task gives both the task id and its project version id. Only the xls export needs
         // the version id.
-        Task task = projectService.getAnalyseResult(thirdPartyAnalyseRequest);
-        if (task == null) {
-            throw new HttpStatusException(HttpStatus.NO_CONTENT, "获取不到该项目分析信息");
-        }
+        Task task = findAnalysedTask(projectName, versionName, taskName);
         try {
             // The type match ignores case, so "PDF", "Pdf" and "pdf" all choose the PDF export.
             // Each export writes its bytes into the given response.
